Each time a people row is told its follow state, the follow/chat button's icon is loaded into the view again, even when the row already shows that icon. In a scrolling list most updates repeat the previous state, so this is wasted work on the UI thread. Repeated updates should not reload an unchanged icon, while icons and visibility stay exactly as they are.

Both the two-argument and the four-argument `setFollow` end in the same block: pick one of three states, set the visibility, then call `likeButton.setImageResource` with `replaceRes`, 0 or `followRes`. Nothing compares the chosen resource with the one already on the button. `setImageResource` resolves its drawable on the UI thread, and as far as I know recent Android releases do so even when the id is the one already set. This path runs when rows are bound or refreshed: `QuizDetailAdapter` calls `setFollow` on its holders, and `LikeUserFromContactHolder` calls the four-argument form from `onChange`.

I want the holder to remember the resource id it last put on the button and skip the call when the next id is equal. That only works if every icon assignment goes through one place, since a second path that bypasses the remembered value would leave it stale. So the two identical blocks become one private method, `updateLikeButton`, working from the fields that both overloads have just stored. Having the four-argument form call the two-argument one would also remove the duplication, but that method is public, so a subclass overriding it would suddenly be called from the other overload. Returning early when `follow` and `replaceRes` are unchanged is tempting too, but it would skip the visibility as well, and a button hidden by other code in the meantime would not come back. Visibility is therefore still set on every call; setting an unchanged visibility is cheap anyway.

The starting value matters. A layout may give the button an image of its own, and a first `setFollow(true)` must still clear it with resource 0. If the remembered id began at 0, that first clear would be skipped, so it begins at -1, which is not a resource id any caller would pass. The three states also have to survive exactly: only followed with a zero `replaceRes` hides the button. Not followed always shows it, even if someone passes a zero `followRes`, so the visibility cannot simply be derived from the icon being non-zero.

Take a row that receives `setFollow(true, R.mipmap.profile_followed, R.mipmap.ic_profile_follow, 1)` twice. Today `setImageResource(R.mipmap.profile_followed)` runs both times; afterwards it runs on the first call only, and the second merely sets the button visible. If the next call has `follow` false, the icon becomes `ic_profile_follow`, which differs from the remembered id, so it is loaded as before. Two `setFollow(true)` calls in a row clear the image once and leave the button gone.

A test should use a button that counts `setImageResource` calls and pin down one call for repeated equal states, a fresh call when the state or `followRes` changes, a clear on the very first hidden state, and visibility restored after the button is hidden from outside. One thing still has to be checked: any code that sets this button's image directly would leave the remembered id wrong. `likeButton` is private, so that is unlikely.

@@ -33,6 +33,12 @@
 	private int replaceRes;
 
 	private int followRes;
+
+	/**
+	 * Icon last set on likeButton. Starts at -1, not 0, so that the first call always replaces
+	 * whatever image the layout put there.
+	 */
+	private int shownRes = -1;
 
 	/**
 	 * Only compared with TYPE_CONTACT and left at 0 unless the four-argument setFollow sets it, so
@@ -72,18 +78,7 @@
 	public void setFollow(boolean follow, int replaceRes) {
 		this.follow = follow;
 		this.replaceRes = replaceRes;
-		if (follow) {
-			if (replaceRes != 0) {
-				likeButton.setVisibility(View.VISIBLE);
-				likeButton.setImageResource(replaceRes);
-			} else {
-				likeButton.setVisibility(View.GONE);
-				likeButton.setImageResource(0);
-			}
-		} else {
-			likeButton.setVisibility(View.VISIBLE);
-			likeButton.setImageResource(followRes);
-		}
+		updateLikeButton();
 	}
 
 	public void setFollow(boolean follow) {
@@ -100,17 +95,19 @@
 		this.replaceRes = replaceRes;
 		this.followRes = followRes;
 		this.mListType = mListType;
-		if (follow) {
-			if (replaceRes != 0) {
-				likeButton.setVisibility(View.VISIBLE);
-				likeButton.setImageResource(replaceRes);
-			} else {
-				likeButton.setVisibility(View.GONE);
-				likeButton.setImageResource(0);
-			}
-		} else {
-			likeButton.setVisibility(View.VISIBLE);
-			likeButton.setImageResource(followRes);
+		updateLikeButton();
+	}
+
+	/**
+	 * Shows the current follow state. Visibility is set every time, but the icon is only loaded
+	 * when it differs from the one already on the button.
+	 */
+	private void updateLikeButton() {
+		likeButton.setVisibility(follow && replaceRes == 0 ? View.GONE : View.VISIBLE);
+		int icon = follow ? replaceRes : followRes;
+		if (icon != shownRes) {
+			likeButton.setImageResource(icon);
+			shownRes = icon;
 		}
 	}
 
